The portal helper hands out the apps a user may use, either as the user's scheme list or as the plain permitted list without no-code apps. There is no way to narrow either list to what a user types into an app search box, so every caller would have to walk the cloud/app arrays and deal with locale names on its own. Searching should be offered directly on both lists. It should match an app's number or name in any language, ignoring case. A cloud whose name matches should keep all its apps. The cloud grouping and order should stay as they are, and a blank search should give the full list.

The helper's lists all share one shape: a JSON array of clouds, each cloud an array whose element 0 is the cloud object (id, iscloud, name, seq, images) and whose later elements are app objects (id, number, name, cloudid, image, seq, opentype, description). getFilterBySchemeAppsWithCache gives the user's scheme list with no-code apps. getUserHasPerAppWithCache gives the permitted list without no-code apps, in system order. Both go through cachedApps, so the array comes either freshly built or parsed back from the compressed page cache. Nothing in the class narrows these lists by a search term. A portal app search would have to reimplement the nested walk, and it would trip over the name field.

That name field is the awkward part. In newApp the name is info.getName(), and in newCloud it is cloudObject.getLocaleString("name"). The comment on getSchemeAppNumAndNameMap already calls it "a locale text". After a round trip through the compressed cache, such a value is probably a JSONObject that maps language to text. On the first, uncached call it is probably the locale text object itself. A caller comparing strings would see one form or the other depending on whether the cache was warm. That inconsistency is a reason to put matching next to the code that builds the lists.

I want two public entry points, one over each cached list, and one private filter both use. This mirrors how the file already pairs a list with a builder through cachedApps. It also leaves getAppsFilters, getAllAppsInSystem and the caching untouched. I considered adding a keyword parameter to getAppsFilters, but that method also serves the scheme designer (runtime false). It is called with an explicit scheme type and app list, and putting search there would mix two concerns. Filtering the finished list is simpler. It also means the result respects scheme order and permissions, because both are already applied by then.

The filter walks the clouds the same way the runtime branch of getAppsFilters does. It builds a new array per cloud with element 0 copied, then appends the matching apps. It keeps a cloud only when kept.size() > 1, so clouds left with no apps disappear, exactly as they do after the permission filter. If the cloud's own name matches, the whole cloud array goes into the result unchanged. Someone typing the cloud's name most likely wants to see everything under it. An app matches when its number or any text of its name contains the keyword, with case ignored through StringUtils.containsIgnoreCase from commons-lang3, which the file already imports.

For names, a small helper checks whether the value is a Map. If it is, the helper tests every value, so a match in any language counts. Otherwise it falls back to toString. JSONObject is a Map, so the cached form is covered. If the locale text type is also a Map, which is probably so, the fresh form is covered the same way. If it is not, its toString most likely yields the current language's text, which is still a sensible match. Null names and null numbers never match; containsIgnoreCase returns false for a null text.

A blank or null keyword returns the list as is, so an empty search box shows the full list. A keyword with surrounding spaces is trimmed before matching. A keyword made only of spaces counts as blank. The filter never modifies the arrays it reads; it only builds new ones. That matters because on a cold cache the returned array is the very object that was just serialized into the page cache. Whole matching clouds are added by reference, as the getters already hand out their arrays.

An example: suppose the scheme list is [[cloud "财务云", {fi_gl, "总账"}, {fi_ar, "应收"}], [cloud "供应链", {pm_pur, "采购"}]]. Today there is only the full list, so a search box has to walk it itself. With the new search, "GL" yields [[cloud "财务云", {fi_gl}]], because the number matches with case ignored and the second cloud has no matching app. "财务" yields the first cloud with both apps because its name matches. "xyz" yields an empty array. "" yields the original two clouds.

Nothing existing changes behaviour. The uses of getFilterBySchemeAppsWithCache, getUserHasPerAppWithCache, getSchemeAppNumAndNameMap and the rest keep their signatures and results. No cache key or stored format changes, since the search writes to the page cache only through the existing getters. The class comment gains one sentence saying either list can be searched; the rest of it stays true.

A test should pin down several behaviours on a hand-built list. It should check number matching with mixed case, and name matching on a Map-valued name in a non-current language. It should check that a matching cloud name keeps all of that cloud's apps, and that clouds without matches are dropped. It should confirm that a blank keyword returns the input, and that the input arrays are left unmodified.

@@ -39,7 +39,8 @@
 /**
  * The apps of the portal a user may use, as a JSON array of clouds, each [cloud, app, app...], in the
  * order of the user's (else the tenant's) saved scheme. The scheme list is kept compressed in the main
- * view's page cache (the own view's without one) under finalFilterAppNew.
+ * view's page cache (the own view's without one) under finalFilterAppNew. Either list can be narrowed
+ * to a search keyword matched against app numbers and names and cloud names.
  */
 public class PortalUsableFuncUtil {
 
@@ -101,6 +102,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The apps of the user's scheme whose number or name holds the keyword (case ignored), in scheme
+	 * order; a cloud whose name holds it keeps all its apps. A blank keyword gives the whole list.
+	 */
+	public JSONArray searchSchemeApps(String keyword) {
+		return filterByKeyword(getFilterBySchemeAppsWithCache(), keyword);
 	}
 
 	/**
@@ -126,6 +135,11 @@
 	public JSONArray getUserHasPerAppWithCache() {
 		return cachedApps(view.getPageCache(), MyAppAbstract.PAGECACHE_MYHASPERAPP,
 				() -> getAppsFilters(true, AppSchemeType.FACTORYSCHEME, getAllAppsInSystem(false)));
+	}
+
+	/** As searchSchemeApps, over the apps the user may use, no-code apps left out, in system order. */
+	public JSONArray searchUserHasPerApps(String keyword) {
+		return filterByKeyword(getUserHasPerAppWithCache(), keyword);
 	}
 
 	public void removePageCache() {
@@ -231,6 +245,34 @@
 		return apps;
 	}
 
+	/** The clouds of the list matching the keyword, each with its matching apps; the list is left as it is. */
+	private static JSONArray filterByKeyword(JSONArray clouds, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return clouds;
+		}
+		String word = keyword.trim();
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < clouds.size(); i++) {
+			JSONArray cloudAndApps = clouds.getJSONArray(i);
+			if (textContains(cloudAndApps.getJSONObject(0).get("name"), word)) {
+				result.add(cloudAndApps);
+				continue;
+			}
+			JSONArray kept = new JSONArray();
+			kept.add(cloudAndApps.get(0));
+			for (int j = 1; j < cloudAndApps.size(); j++) {
+				JSONObject app = cloudAndApps.getJSONObject(j);
+				if (StringUtils.containsIgnoreCase(app.getString("number"), word) || textContains(app.get("name"), word)) {
+					kept.add(app);
+				}
+			}
+			if (kept.size() > 1) {
+				result.add(kept);
+			}
+		}
+		return result;
+	}
+
 	private IPageCache getMainPageCache() {
 		IFormView mainView = view.getMainView();
 		return (mainView == null ? view : mainView).getPageCache();
@@ -269,4 +311,17 @@
 		app.put("description", appElement.getDescription());
 		return app;
 	}
+
+	/** Whether the text, or any language of a locale text, holds the word, case ignored. */
+	private static boolean textContains(Object text, String word) {
+		if (text instanceof Map) {
+			for (Object value : ((Map<?, ?>) text).values()) {
+				if (value != null && StringUtils.containsIgnoreCase(value.toString(), word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return text != null && StringUtils.containsIgnoreCase(text.toString(), word);
+	}
 }
